Coupon replies from the server are interpreted by five separate copies of the same code, and the copies have drifted apart. When the server reports a failure without an "error" object, the public list and the lookup by id hand the caller an error, but listing a member's coupons, receiving a coupon and redeeming one crash instead, and the caller hears nothing. Have all five calls interpret replies by one common set of rules, so that such a failure always reaches the callback as an error. Ending the session on code 3500 must stay limited to the three member calls, and all other results must stay the same.

Each of the five network methods carries its own full interpretation of a reply inside its response listener. It parses the text, reads "status", treats 0 as failure, builds an ApiError or pulls out "data", and turns a JSONException into an ApiError from the json_parse_error resource. The copies look alike, yet they do not behave alike, and that is the actual problem.

The difference sits in the failure branch. The listeners of getCoupons and the lookup by id build the ApiError and pass it on. The listeners of getUserCoupons, receiveCoupon and useCoupon also fetch the "error" object and call errJson.optInt("code") on it straight away. optJSONObject returns null when the key is absent or its value is not an object, so that call depends on something the server need not send.

The surrounding try does not help, because it catches only JSONException. A NullPointerException leaves the listener, and since Volley delivers responses on the main thread by default, it most likely takes the app down. By then the loading indicator is already off, so the user sees the screen go idle and then crash, with no word on whether the coupon was redeemed.

Take the reply {"status":0} to a redeem call. Under the present lines status is 0, the ApiError is built, errJson is null, and reading the code throws before callback.onResult is reached. Under the new lines the same ApiError is built, the check on errJson is false, and the callback receives a null coupon together with that error. A reply such as {"status":0,"error":"expired"} takes the same route in both versions, because a string is not a JSON object.

The smallest cure is a null check in each of the three listeners. I decide against that because it leaves five copies in place, and the drift between copies is how three of them come to have this hole while two do not. The rules for status, parse errors and code 3500 are one piece of knowledge about coupon replies and should stand once, so readReply holds them and every listener calls it.

There is one real difference between the calls that must survive. The three member calls drop ModuleResolver.currentMember and delete the stored login on code 3500, while the public list and the lookup by id do neither. Those two run on the application's own token, so a 3500 there says nothing about the member. I keep that distinction as an explicit memberCall argument, true for three calls and false for two, rather than letting the shared code sign the member out everywhere.

The result of reading has to carry either a payload or an error, and the payload is a list for two calls and a single coupon for three. A small private holder, CouponReply, keeps the parsed JSON and the error, and offers getCouponList and getCoupon. Both return null when there is an error, so a listener can pass its payload and reply.error on in one call without branching again.

I also consider giving the callback interfaces a common generic parent, so that the shared code could call them itself. The coupon activities implement those interfaces as anonymous classes, and they would probably still compile, but it alters public types for no gain to the callers. Returning a holder leaves the interfaces alone, and the null check on the callback remains in each listener where it is today.

For success replies nothing may shift. With {"status":1} and no "data", the list calls give an empty list today, because fromJsonArray turns a null array into an empty list, and getCouponList goes through the same method. The single-coupon calls give a null coupon and a null error, because fromJson returns null for null. That second result is awkward, but a redemption may legitimately succeed without sending the coupon back, so turning it into an error would report a failure that did not happen. I keep it and say so in the comment on getCoupon.

For {"status":0,"error":{"code":3500}} on a member call, the order matters as well. The ApiError is built first, then the member is cleared and the login for the current shopId is deleted, and only then does the callback run. The new code keeps that order, so a caller that checks the session inside its callback still finds it ended. The same reply to getCoupons still leaves the member alone, because memberCall is false there.

Text that is not JSON follows the old path too. The parse throws JSONException, the stack trace is printed, and the callback gets an ApiError from json_parse_error. One small shift is that the callback now runs outside the try, but a callback cannot declare JSONException, so there is nothing in practice for that catch to intercept.

Several comments have to move with the code. The remark that a missing "status" reads as 0 belongs beside the shared check, as does the explanation of what 3500 does to the next member call. The note about a local named status shadowing the parameter in the member list goes away, since that local no longer exists there. The description at the top of the class should also mention that replies are read in one place, so the next person does not write a sixth copy.

One thing remains to be checked outside this code: the ApiError constructor that takes the JSON must itself cope with a missing "error" object. The public list already hands it such replies without looking at "error" first, and the member calls build it before they reach the failing line, so it probably does. If it does not, that has to be put right in ApiError.

Tests should feed fixed reply texts through each public call and look at what the callback receives. The case that matters most is {"status":0} on the three member calls, which must give exactly one callback with a null payload and a non-null error, with the member still signed in. Beside it I want code 3500 on a member call and on a public one, to pin down that only the first ends the session. A success without "data" should be covered for a list and for a single coupon, as should unparseable text, so that the shared path cannot quietly change any of these.

@@ -5,7 +5,8 @@
  * delivers either data or an ApiError to its own callback interface. getUserCoupons, receiveCoupon
  * and useCoupon depend on the shared static ModuleResolver.currentMember: they refuse to start
  * without it, send its session token, and clear it together with the stored login when the server
- * answers with error code 3500.
+ * answers with error code 3500. The replies of all five network methods are interpreted in one
+ * place, readReply.
  */
 package com.garronia.model;
 
@@ -176,6 +177,60 @@
     }
 
     /**
+     * Outcome of one API reply. Either json is set and error is null, or the other way round.
+     */
+    private static class CouponReply {
+        final JSONObject json;
+        final ApiError error;
+
+        CouponReply(JSONObject json, ApiError error){
+            this.json = json;
+            this.error = error;
+        }
+
+        /**
+         * Null on failure. A successful reply without a "data" array gives an empty list.
+         */
+        List<Coupon> getCouponList(){
+            return error == null ? Coupon.fromJsonArray(json.optJSONArray("data")) : null;
+        }
+
+        /**
+         * Null on failure, and also when a successful reply has no "data" object.
+         */
+        Coupon getCoupon(){
+            return error == null ? Coupon.fromJson(json.optJSONObject("data")) : null;
+        }
+    }
+
+    /**
+     * Interprets the raw text of a reply. memberCall is true for calls that send the member's
+     * session token, and only those end the session on error code 3500.
+     */
+    private static CouponReply readReply(Context context, String response, boolean memberCall){
+        try {
+            JSONObject json = new JSONObject(response);
+            // A missing "status" reads as 0, so it counts as a failure.
+            if(json.optInt("status") != 0) return new CouponReply(json, null);
+
+            ApiError apiError = new ApiError(context, json);
+            // The server may report a failure without an "error" object.
+            JSONObject errJson = json.optJSONObject("error");
+            if(memberCall && errJson != null && errJson.optInt("code") == 3500){
+                // Drops the in-memory member and the saved login for the current shopId, so the
+                // next member call fails its currentMember check before reaching the network.
+                ModuleResolver.currentMember = null;
+                MyApplication myApplication = (MyApplication) context.getApplicationContext();
+                LoginDao.deleteLogin(context, myApplication.shopId);
+            }
+            return new CouponReply(null, apiError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new CouponReply(null, new ApiError(context.getString(R.string.json_parse_error)));
+        }
+    }
+
+    /**
      * Fetches the public coupon list with GET. There is no getParams override, and the Token
      * header is the application's tokenKey, so no logged-in member is needed.
      */
@@ -215,30 +270,8 @@
                 }else if(abstractActivity != null){
                     abstractActivity.setLoading(false);
                 }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A missing "status" reads as 0, so it takes the failure branch.
-                    int status = json.optInt("status");
-                    //status failed
-                    if (status == 0) {
-                        ApiError apiError;
-                        apiError = new ApiError(context, json);
-                        if(callback != null) callback.onResult(null, apiError);
-                    } else {
-                        List<Coupon> couponList;
-                        JSONArray dataObj = json.optJSONArray("data");
-                        // A successful reply without a "data" array gives an empty list rather
-                        // than null.
-                        couponList = Coupon.fromJsonArray(dataObj);
-                        if(callback != null) callback.onResult(couponList, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Unparseable replies become an ApiError built from the json_parse_error
-                    // string resource.
-                    ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-                    if(callback != null) callback.onResult(null, apiError);
-                }
+                CouponReply reply = readReply(context, response, false);
+                if(callback != null) callback.onResult(reply.getCouponList(), reply.error);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -322,39 +355,8 @@
                 }else if(abstractActivity != null){
                     abstractActivity.setLoading(false);
                 }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // This local shadows the status parameter. getParams still reads the
-                    // parameter, so the filter that was sent is unaffected.
-                    int status = json.optInt("status");
-                    //status failed
-                    if (status == 0) {
-                        ApiError apiError;
-                        apiError = new ApiError(context, json);
-                        JSONObject errJson = json.optJSONObject("error");
-                        int errCode = errJson.optInt("code");
-                        // Error code 3500 makes the client drop the in-memory member and delete
-                        // the saved login for the current shopId. The next session-bound call then
-                        // fails the currentMember check before reaching the network. The ApiError
-                        // is still delivered to the callback afterwards.
-                        if(errCode == 3500){
-                            ModuleResolver.currentMember = null;
-                            MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                            LoginDao.deleteLogin(context, myApplication.shopId);
-
-                        }
-                        if(callback != null) callback.onResult(null, apiError);
-                    } else {
-                        List<Coupon> couponList;
-                        JSONArray dataObj = json.optJSONArray("data");
-                        couponList = Coupon.fromJsonArray(dataObj);
-                        if(callback != null) callback.onResult(couponList, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-                    if(callback != null) callback.onResult(null, apiError);
-                }
+                CouponReply reply = readReply(context, response, true);
+                if(callback != null) callback.onResult(reply.getCouponList(), reply.error);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -436,34 +438,8 @@
                 }else if(abstractActivity != null){
                     abstractActivity.setLoading(false);
                 }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status");
-                    //status failed
-                    if (status == 0) {
-                        ApiError apiError;
-                        apiError = new ApiError(context, json);
-                        JSONObject errJson = json.optJSONObject("error");
-                        int errCode = errJson.optInt("code");
-                        if(errCode == 3500){
-                            ModuleResolver.currentMember = null;
-                            MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                            LoginDao.deleteLogin(context, myApplication.shopId);
-
-                        }
-                        if(callback != null) callback.onResult(null, apiError);
-                    } else {
-                        Coupon coupon;
-                        JSONObject dataObj = json.optJSONObject("data");
-                        // A success reply with no "data" object yields (null, null).
-                        coupon = Coupon.fromJson(dataObj);
-                        if(callback != null) callback.onResult(coupon, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-                    if(callback != null) callback.onResult(null, apiError);
-                }
+                CouponReply reply = readReply(context, response, true);
+                if(callback != null) callback.onResult(reply.getCoupon(), reply.error);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -551,25 +527,8 @@
                 }else if(abstractActivity != null){
                     abstractActivity.setLoading(false);
                 }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status");
-                    //status failed
-                    if (status == 0) {
-                        ApiError apiError;
-                        apiError = new ApiError(context, json);
-                        if(callback != null) callback.onResult(null, apiError);
-                    } else {
-                        Coupon coupon;
-                        JSONObject dataObj = json.optJSONObject("data");
-                        coupon = Coupon.fromJson(dataObj);
-                        if(callback != null) callback.onResult(coupon, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-                    if(callback != null) callback.onResult(null, apiError);
-                }
+                CouponReply reply = readReply(context, response, false);
+                if(callback != null) callback.onResult(reply.getCoupon(), reply.error);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -656,35 +615,8 @@
                 }else if(abstractActivity != null){
                     abstractActivity.setLoading(false);
                 }
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status");
-                    //status failed
-                    if (status == 0) {
-                        ApiError apiError;
-                        apiError = new ApiError(context, json);
-                        JSONObject errJson = json.optJSONObject("error");
-                        int errCode = errJson.optInt("code");
-                        // Uses the same 3500 handling as getUserCoupons: the member and the stored
-                        // login are cleared before the error is reported.
-                        if(errCode == 3500){
-                            ModuleResolver.currentMember = null;
-                            MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                            LoginDao.deleteLogin(context, myApplication.shopId);
-
-                        }
-                        if(callback != null) callback.onResult(null, apiError);
-                    } else {
-                        Coupon coupon;
-                        JSONObject dataObj = json.optJSONObject("data");
-                        coupon = Coupon.fromJson(dataObj);
-                        if(callback != null) callback.onResult(coupon, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-                    if(callback != null) callback.onResult(null, apiError);
-                }
+                CouponReply reply = readReply(context, response, true);
+                if(callback != null) callback.onResult(reply.getCoupon(), reply.error);
             }
         }, new Response.ErrorListener() {
             @Override
